Cached activity images are matched against remote addresses by exact string equality. Any variation in the address, such as appended resize parameters, a trailing fragment, or the same image served over https, gets no bundled drawable and is loaded over the network instead. The mapping is also one long if/else chain of nearly forty branches. It is hard to scan, and its "first branch wins" order silently decides duplicates.

Addresses that differ only in scheme, query string or fragment should resolve to the same bundled image. All other results must stay as they are: unknown or null addresses still give -1, and letter case still matters.

getLocalImageId is one if/else-if chain. Each branch compares a string literal to url with equals and, on a match, assigns an R.drawable id to resId. A final else sets resId to -1. The local starts out as activity_grid_item_changxian, but every path overwrites it, so that first assignment never matters. The method's own Javadoc spells out the limits: matching is exact and case-sensitive, and an address with a query string appended returns -1.

That strictness is the weakness. The carousel looks up each category's getUrl() here and falls back to loading the image when it gets -1. Image hosts commonly accept sizing or versioning parameters after a '?'. Servers also move between http and https. When either happens to one of these addresses, the app quietly stops using the packaged drawable, even though the file it points to is the same. The code itself invites the question: the exact-match rule is written down as a caveat, not as a requirement.

The list itself is the second problem. Close to forty branches of three lines each hide what is really a table from address to drawable. Adding an entry means threading a new else-if before the final else. A repeated address is silently shadowed by whichever branch comes first, and the comment inside the chain already warns about exactly that.

The simplest fix for the tolerance problem would be to rewrite url at the top of the method and leave the chain alone. I don't want that. The chain would still be the hard part to maintain, and its equals calls could not use a key prepared once. It is better to turn the list into what it is. I will build a static Map<String, Integer> called LOCAL_IMAGES, filled in a static initializer through a small register helper, one call per address in the same order as today's branches. getLocalImageId then becomes a single lookup of the normalized url, returning -1 when the map has no entry. This needs imports for java.util.HashMap and java.util.Map. The generic type is spelled out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Normalization lives in a private normalize method. It cuts the address at the earlier of the first '?' and the first '#', if either is present. If the remainder starts with "https://", it replaces that with "http://". I keep both prefixes as private constants so the length arithmetic is not built from magic numbers. Nothing else is touched. Letter case in host and path stays significant, because the stored addresses are lowercase identifiers and the Javadoc promises case-sensitive matching. Folding case would change results nobody asked to change. I am also not trimming whitespace or handling other schemes; the task covers scheme, query and fragment only.

register runs every stored address through the same normalize. A stored key can therefore never carry a query part that a lookup would have stripped. The entries today are all plain http addresses without a query, so this makes no difference to them, but it keeps the two sides consistent for future entries. register also keeps the first drawable for an address that is already present, by checking containsKey before put. That preserves the chain's first-match-wins semantics exactly. A later duplicate cannot quietly override an earlier one, just as a later branch could never be reached. I avoid putIfAbsent because it may not exist on the platform level this code targets.

Null handling has to survive. Today a null url matches no literal and reaches the else, giving -1. In the new version normalize returns null for null, and HashMap.get(null) returns null because no null key is ever registered. The method then maps that to -1. No exception, same value.

Here is an example. Take the first address, ending in 38487286-56c2-47d1-a773-2479edddbb38.png, with "?w=200" appended. Today no literal equals it, so the chain ends at the else and returns -1, and the carousel goes to the network. With the new lines, normalize cuts at the '?', the key equals the registered address, and the lookup returns activity_grid_item_zhoumo. A second example: the address ending in b730d37b-d1dc-44a8-a7f8-257679564269.png requested over https returns -1 today. After normalization it becomes the registered http form and yields activity_grid_item_content_1, the same drawable getDefaultGridItem returns for index 0.

Some inputs must keep their current results. The exact registered addresses still give the same drawables, because normalize leaves them unchanged and each maps to the same id its branch assigned. An unknown address still gives -1. An address in uppercase still gives -1. A string that is just "?x" normalizes to the empty string, which is not a key, so it gives -1 as well. getDefaultGridItem is untouched; its switch and its -1 for out-of-range indices stay as they are.

Comments need care, because several of them describe the chain. The file header says getLocalImageId "tests a URL against a fixed list of exact strings" and that the class "holds no state". Both become inaccurate. The header now describes a fixed table, filled once at class load and never changed, and it mentions the tolerated variations.

The method's Javadoc gets rewritten along the same lines. Its example about shared drawables no longer fits either: only two branches actually assign activity_grid_item_changxian. So the new text uses the two addresses that both map to activity_grid_item_all as the example.

The two comments inside the chain carry real information. One says the content_1 to content_12 entries line up with the grid positions. The other says how to add a new image and what happens to repeats. Both move into the static initializer, next to the entries they talk about, and are reworded to describe register calls instead of branches.

Initialization order matters slightly. The map field and the prefix constants are declared before the static block, so they are initialized before the first register call runs. normalize is a static method, so calling it from the initializer is fine.

A test should pin down several things. Every one of the stored addresses must still return its current drawable. There must be one query-string case, one fragment case, one https case, and one case with both query and fragment in either order. Null, an unknown address, and a case-altered address must all return -1. It should also confirm that getDefaultGridItem(0) and the content_1 address still agree.

@@ -1,12 +1,16 @@
 /*
  * Maps remote image addresses and grid positions to drawable resources bundled with the app, so a
- * caller can show a packaged image instead of loading one. getLocalImageId tests a URL against a
- * fixed list of exact strings. getDefaultGridItem picks one of twelve content drawables by
- * zero-based position. Both methods return -1 when nothing matches, so callers must check for it
- * before using the id as a resource. The class holds no state and both methods are static, so
- * calls need no set order.
+ * caller can show a packaged image instead of loading one. getLocalImageId looks a URL up in a
+ * fixed table of addresses, ignoring any query string or fragment and accepting https as well as
+ * http. getDefaultGridItem picks one of twelve content drawables by zero-based position. Both
+ * methods return -1 when nothing matches, so callers must check for it before using the id as a
+ * resource. The table is filled once when the class loads and never changes afterwards, and both
+ * methods are static, so calls need no set order.
  */
 package com.briralix.op.hiker.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.briralix.op.hiker.R;
 
@@ -15,144 +19,147 @@
  * map, which are used in internal activities.
  */
 public class ImageCacheUtil {
-	/**
-	 * Each branch calls equals on the string literal rather than on url, so a null url matches
-	 * nothing and falls through to -1 without throwing. Matching is exact and case-sensitive: an
-	 * address with a query string appended, or with different letter case, returns -1. The first
-	 * matching branch wins, and several addresses share one drawable; for example, three different
-	 * addresses resolve to activity_grid_item_changxian.
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/** Bundled drawables keyed by normalized remote address. */
+	private static final Map<String, Integer> LOCAL_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		// To support a new image, add another register call. An address that is already in the
+		// table keeps its first drawable, so a repeated address registered later has no effect.
+		register("http://hiking.qiniudn.com/38487286-56c2-47d1-a773-2479edddbb38.png",
+				R.drawable.activity_grid_item_zhoumo);
+		register("http://hiking.qiniudn.com/0e6f9e74-26b8-4c50-a590-5ecd5abc2d48.png",
+				R.drawable.activity_grid_item_changxian);
+		register("http://hiking.qiniudn.com/dbee07e8-bda0-48f1-be3d-27598a1c367f.png",
+				R.drawable.activity_grid_item_panyan);
+		register("http://hiking.qiniudn.com/c85f5c71-7099-4f26-aa3c-5f918a7d1493.png",
+				R.drawable.activity_grid_item_rumen);
+		register("http://hiking.qiniudn.com/fa94d326-0fc7-4cfc-b6a2-affceec4fdb3.png",
+				R.drawable.activity_grid_item_all);
+		register("http://hiking.qiniudn.com/44fc880e-6084-4a55-b4c2-a7aa298b1647.png",
+				R.drawable.activity_grid_item_sheying);
+		register("http://hiking.qiniudn.com/9ebb507c-7156-4f41-92d3-39d9082e12e5.png",
+				R.drawable.activity_grid_item_jinjie);
+		register("http://hiking.qiniudn.com/0f5fd2e4-643e-40a3-8d1b-5fb656335387.png",
+				R.drawable.activity_grid_item_zhongzhuang);
+		register("http://hiking.qiniudn.com/02772eab-0eb0-4b36-beb4-60f07347cce8.png",
+				R.drawable.activity_grid_item_peixun);
+		register("http://hiking.qiniudn.com/c7c2c5e5-7d05-446f-aa2f-43d7677ab2d7.png",
+				R.drawable.activity_grid_item_qianglv);
+		register("http://hiking.qiniudn.com/ce60ec53-c02d-45ee-a4cc-b5f3d6c0b29a.png",
+				R.drawable.activity_grid_item_tanxian);
+		register("http://hiking.qiniudn.com/37b70798-2d41-46f6-9221-5fc42dfd8594.png",
+				R.drawable.activity_grid_item_gaohan);
+		// The entries from here through content_12 hold the same twelve drawables that
+		// getDefaultGridItem hands out by position. A URL here and an index there can therefore
+		// resolve to one image, e.g. the next address and index 0 both give content_1.
+		register("http://hiking.qiniudn.com/b730d37b-d1dc-44a8-a7f8-257679564269.png",
+				R.drawable.activity_grid_item_content_1);
+		register("http://hiking.qiniudn.com/ba483179-bebd-4db0-9b71-b4710e2e13af.png",
+				R.drawable.activity_grid_item_content_2);
+		register("http://hiking.qiniudn.com/df3f43b6-c400-49c8-8ad3-c0bb8b84971b.png",
+				R.drawable.activity_grid_item_content_3);
+		register("http://hiking.qiniudn.com/903533e7-7580-44fa-a8a2-28da68b40553.png",
+				R.drawable.activity_grid_item_content_4);
+		register("http://hiking.qiniudn.com/57da91fe-f43a-49d3-9ac8-0d0c9ff805fc.png",
+				R.drawable.activity_grid_item_content_5);
+		register("http://hiking.qiniudn.com/45b0b4dc-3de7-4aed-8049-8626a6a2f7ff.png",
+				R.drawable.activity_grid_item_content_6);
+		register("http://hiking.qiniudn.com/ae2b0eee-adc0-4595-87ee-5eb15cd8478d.png",
+				R.drawable.activity_grid_item_content_7);
+		register("http://hiking.qiniudn.com/45819e44-ea38-41ee-a81e-995292e25d45.png",
+				R.drawable.activity_grid_item_content_8);
+		register("http://hiking.qiniudn.com/1ff48ba5-5f63-45b5-9778-333b89b19103.png",
+				R.drawable.activity_grid_item_content_9);
+		register("http://hiking.qiniudn.com/a496f96c-7b52-4026-97ee-110222afaf02.png",
+				R.drawable.activity_grid_item_content_10);
+		register("http://hiking.qiniudn.com/1cf56385-9dad-48f0-b3ab-758a24efcc12.png",
+				R.drawable.activity_grid_item_content_11);
+		register("http://hiking.qiniudn.com/9fd1d614-ace9-44cf-b942-dae6b28c79dc.png",
+				R.drawable.activity_grid_item_content_12);
+		// A second address mapping to activity_grid_item_all, alongside the earlier one.
+		register("http://hiking.qiniudn.com/051285d0-89bb-4473-9149-8ff475f4e8ee.png",
+				R.drawable.activity_grid_item_all);
+		register("http://hiking.qiniudn.com/3e465854-0dbb-495c-b0d4-abfb3e52d6d1.png",
+				R.drawable.activity_grid_item_weekend);
+		register("http://hiking.qiniudn.com/273ca3ee-47e4-4057-84c2-c01edd57b768.png",
+				R.drawable.activity_grid_item_changxian);
+		register("http://hiking.qiniudn.com/9c815bc2-eb55-4dd8-a57c-a6cc93fcb8d2.png",
+				R.drawable.activity_grid_item_camera);
+		register("http://hiking.qiniudn.com/e084ca92-a364-434c-82e7-ea3f246cb5d8.png",
+				R.drawable.activity_grid_item_rumen);
+		register("http://hiking.qiniudn.com/c1553ab9-b0f0-4553-a6f2-3f8e38358473.png",
+				R.drawable.activity_grid_item_jinjie);
+		register("http://hiking.qiniudn.com/0f8b5912-79c8-48d1-8eda-2d16a2d7c972.png",
+				R.drawable.activity_grid_item_qianglv);
+		register("http://hiking.qiniudn.com/d31ebf2a-f5c0-4384-a0e7-733bf89d7fc3.png",
+				R.drawable.activity_grid_item_xueshan);
+		register("http://hiking.qiniudn.com/c9eb6121-26ed-4a53-a4ef-71b6a1f186c9.png",
+				R.drawable.activity_grid_item_peixun);
+		register("http://hiking.qiniudn.com/57905170-a29f-448d-8bdc-13c67a6b6c62.png",
+				R.drawable.activity_grid_item_gongyi);
+		register("http://hiking.qiniudn.com/35a09d96-12e3-4641-85aa-2ffbc927067a.png",
+				R.drawable.activity_grid_item_pihuating);
+		register("http://hiking.qiniudn.com/55b4df45-33d9-4abd-a4f3-e0474c309022.png",
+				R.drawable.activity_grid_item_zhongzhuang);
+		register("http://hiking.qiniudn.com/c9cd3d44-6018-4bf0-bb29-b7e5d88bb49d.png",
+				R.drawable.activity_grid_item_panyan);
+		register("http://hiking.qiniudn.com/2622fb87-4c19-49c7-a78f-3d6c658c8d0d.png",
+				R.drawable.activity_grid_item_qixing);
+	}
+
+	/**
+	 * Looks the address up in LOCAL_IMAGES. A null url matches nothing and returns -1 without
+	 * throwing. Before the lookup, anything from the first '?' or '#' on is dropped and an https
+	 * scheme is read as http, so an address with parameters appended still finds its drawable.
+	 * The rest of the address is compared exactly and case-sensitively: different letter case
+	 * still returns -1. Several addresses share one drawable; for example, two different
+	 * addresses resolve to activity_grid_item_all.
 	 */
 	public static int getLocalImageId(String url) {
-		int resId = R.drawable.activity_grid_item_changxian;
-		if ("http://hiking.qiniudn.com/38487286-56c2-47d1-a773-2479edddbb38.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_zhoumo;
-		} else if ("http://hiking.qiniudn.com/0e6f9e74-26b8-4c50-a590-5ecd5abc2d48.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_changxian;
-		} else if ("http://hiking.qiniudn.com/dbee07e8-bda0-48f1-be3d-27598a1c367f.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_panyan;
-		} else if ("http://hiking.qiniudn.com/c85f5c71-7099-4f26-aa3c-5f918a7d1493.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_rumen;
-		} else if ("http://hiking.qiniudn.com/fa94d326-0fc7-4cfc-b6a2-affceec4fdb3.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_all;
-		} else if ("http://hiking.qiniudn.com/44fc880e-6084-4a55-b4c2-a7aa298b1647.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_sheying;
-		} else if ("http://hiking.qiniudn.com/9ebb507c-7156-4f41-92d3-39d9082e12e5.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_jinjie;
-		} else if ("http://hiking.qiniudn.com/0f5fd2e4-643e-40a3-8d1b-5fb656335387.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_zhongzhuang;
-		} else if ("http://hiking.qiniudn.com/02772eab-0eb0-4b36-beb4-60f07347cce8.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_peixun;
-		} else if ("http://hiking.qiniudn.com/c7c2c5e5-7d05-446f-aa2f-43d7677ab2d7.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_qianglv;
-		} else if ("http://hiking.qiniudn.com/ce60ec53-c02d-45ee-a4cc-b5f3d6c0b29a.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_tanxian;
-		} else if ("http://hiking.qiniudn.com/37b70798-2d41-46f6-9221-5fc42dfd8594.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_gaohan;
-		} else if ("http://hiking.qiniudn.com/b730d37b-d1dc-44a8-a7f8-257679564269.png"
-				.equals(url)) {
-			// The branches from here through content_12 return the same twelve drawables that
-			// getDefaultGridItem hands out by position. A URL here and an index there can
-			// therefore resolve to one image, e.g. this address and index 0 both give content_1.
-			resId = R.drawable.activity_grid_item_content_1;
-		} else if ("http://hiking.qiniudn.com/ba483179-bebd-4db0-9b71-b4710e2e13af.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_content_2;
-		} else if ("http://hiking.qiniudn.com/df3f43b6-c400-49c8-8ad3-c0bb8b84971b.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_content_3;
-		} else if ("http://hiking.qiniudn.com/903533e7-7580-44fa-a8a2-28da68b40553.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_content_4;
-		} else if ("http://hiking.qiniudn.com/57da91fe-f43a-49d3-9ac8-0d0c9ff805fc.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_content_5;
-		} else if ("http://hiking.qiniudn.com/45b0b4dc-3de7-4aed-8049-8626a6a2f7ff.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_content_6;
-		} else if ("http://hiking.qiniudn.com/ae2b0eee-adc0-4595-87ee-5eb15cd8478d.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_content_7;
-		} else if ("http://hiking.qiniudn.com/45819e44-ea38-41ee-a81e-995292e25d45.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_content_8;
-		} else if ("http://hiking.qiniudn.com/1ff48ba5-5f63-45b5-9778-333b89b19103.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_content_9;
-		} else if ("http://hiking.qiniudn.com/a496f96c-7b52-4026-97ee-110222afaf02.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_content_10;
-		} else if ("http://hiking.qiniudn.com/1cf56385-9dad-48f0-b3ab-758a24efcc12.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_content_11;
-		} else if ("http://hiking.qiniudn.com/9fd1d614-ace9-44cf-b942-dae6b28c79dc.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_content_12;
-		} else if ("http://hiking.qiniudn.com/051285d0-89bb-4473-9149-8ff475f4e8ee.png"
-				.equals(url)) {
-			// This is a second address mapping to activity_grid_item_all, alongside the earlier
-			// one. To support a new image, add another else-if branch before the final else. A
-			// repeated address placed below an equal one would never be reached, because the
-			// earlier branch already matches it.
-			resId = R.drawable.activity_grid_item_all;
-		} else if ("http://hiking.qiniudn.com/3e465854-0dbb-495c-b0d4-abfb3e52d6d1.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_weekend;
-		} else if ("http://hiking.qiniudn.com/273ca3ee-47e4-4057-84c2-c01edd57b768.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_changxian;
-		} else if ("http://hiking.qiniudn.com/9c815bc2-eb55-4dd8-a57c-a6cc93fcb8d2.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_camera;
-		} else if ("http://hiking.qiniudn.com/e084ca92-a364-434c-82e7-ea3f246cb5d8.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_rumen;
-		} else if ("http://hiking.qiniudn.com/c1553ab9-b0f0-4553-a6f2-3f8e38358473.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_jinjie;
-		} else if ("http://hiking.qiniudn.com/0f8b5912-79c8-48d1-8eda-2d16a2d7c972.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_qianglv;
-		} else if ("http://hiking.qiniudn.com/d31ebf2a-f5c0-4384-a0e7-733bf89d7fc3.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_xueshan;
-		} else if ("http://hiking.qiniudn.com/c9eb6121-26ed-4a53-a4ef-71b6a1f186c9.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_peixun;
-		} else if ("http://hiking.qiniudn.com/57905170-a29f-448d-8bdc-13c67a6b6c62.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_gongyi;
-		} else if ("http://hiking.qiniudn.com/35a09d96-12e3-4641-85aa-2ffbc927067a.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_pihuating;
-		} else if ("http://hiking.qiniudn.com/55b4df45-33d9-4abd-a4f3-e0474c309022.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_zhongzhuang;
-		} else if ("http://hiking.qiniudn.com/c9cd3d44-6018-4bf0-bb29-b7e5d88bb49d.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_panyan;
-		} else if ("http://hiking.qiniudn.com/2622fb87-4c19-49c7-a78f-3d6c658c8d0d.png"
-				.equals(url)) {
-			resId = R.drawable.activity_grid_item_qixing;
-		} else {
-			// unknown url, no local image
-			resId = -1;
-		}
+		Integer resId = LOCAL_IMAGES.get(normalize(url));
 
 		// Callers must test for -1 before passing the value to any resource lookup, since it
 		// stands for an address with no bundled image.
-		return resId;
+		return resId != null ? resId.intValue() : -1;
+	}
+
+	/**
+	 * Adds one address to LOCAL_IMAGES under its normalized form. If that form is already present
+	 * the earlier drawable is kept, so the first registration of an address wins.
+	 */
+	private static void register(String url, int resId) {
+		String key = normalize(url);
+		if (!LOCAL_IMAGES.containsKey(key)) {
+			LOCAL_IMAGES.put(key, resId);
+		}
+	}
+
+	/**
+	 * Reduces an address to the form used as a key in LOCAL_IMAGES: anything from the first '?'
+	 * or '#' on is dropped, and an https scheme is rewritten to http. Everything else, including
+	 * letter case, is left as it is. A null address gives null.
+	 */
+	private static String normalize(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String result = url.substring(0, end);
+		if (result.startsWith(HTTPS_PREFIX)) {
+			result = HTTP_PREFIX + result.substring(HTTPS_PREFIX.length());
+		}
+		return result;
 	}
 
 	/**
